Several study room tests can pass or fail for the wrong reason. The checks on the notification setting, the like and the video visit only ask whether a record is in the backend, so one that was there before the tap satisfies them. The pushed-post tests never establish that the post is new, or really missing. An unrelated event without a post id crashes the visit check, and the notifications toast is read immediately, although it may appear a moment later. Each test should prove that its own action caused the result, without depending on timing or unrelated records.

The tests here mostly follow one shape: do something in the app, then poll until some text or backend record turns up. That shape is only sound if the thing being polled for is absent when the action happens. In several places nothing establishes this, and in two places the reading itself can blow up. I treat these as one problem, because in every case the outcome of the test is not tied to the action it is named after.

The visit check is the clearest defect. It streams over `academy_events` and calls `e.get("post_id").getAsString()` on each row until one matches. Gson's `get` returns null for an absent member, so a row such as `{"event_type": "visit"}` standing ahead of the match ends the test with a NullPointerException. A row with `"post_id": null` does no better, because `getAsString` on a JSON null throws UnsupportedOperationException. An event table is just the sort of place where rows differ in their fields, so the poll should step over such rows.

The same check has the opposite weakness as well. If a visit event for `video-1001` is already in the table, `anyMatch` is true on the first poll, whether or not tapping the row sent anything. The test would then report a kept visit that the app never made.

For visits I compare counts. Events form a log, where an earlier matching row is legitimate and another one may follow it. I take the number of matching rows just before tapping "Solving for x (video)" and wait until the number is larger. With one earlier visit in the table, the present lines succeed at once, while the new ones read 1, keep waiting at 1, and only go on at 2. With an empty table they wait for the step from 0 to 1, which is what the test meant all along.

The setting and the like are different, because both are switches. If study planet notifications are already active, or dialog 21 is already liked, the tap would probably turn the thing off, and a count has nothing useful to say about that. There the right move is to assert the starting state just before the tap: `studyPlanetSetting()` is false, and `find` on `study_dialog_likes` for "21" gives null. A wrong starting state then fails with its own message and is not mistaken for success. The polls after the taps keep asking what they ask today.

I considered clearing the tables before each action. That would also give a known start, but it rewrites data the app may read while the room is open, and it hides a surprising seed where an assertion would point at it. Asserting and counting only read the store, so they are the gentler choice.

The toast in the unmute test is a matter of timing. The test waits for the backend to hold the setting and then immediately dereferences `ShadowToast.getLatestToast()`. The backend has the record before its answer has travelled back to the app, so if the app shows the toast on that answer, which I think is probable, there is a window in which no toast exists. In that window `getLatestToast()` returns null and `getView()` on it throws. Whether the test passes depends on which side gets there first.

So I wait for the toast in the same way as for everything else, with the exact text "Notifications on" as the condition. Waiting merely for any toast to exist is weaker, because an earlier toast could end the wait and then fail the comparison. The cost is that a wrong text now shows up as a wait that runs out with a fixed message, without the expected-against-actual pair that `assertEquals` prints. I accept that, since the message says which toast was expected.

Because the toast is now read repeatedly, the reading must cope with every moment at which it may be asked. No toast yet, a toast without a view of its own, and a view lacking `R.id.text` all count as an empty text, which never equals the expected one. The poll simply goes round again in those cases.

The helper `studyPlanetSetting` has a small version of the visit problem. It guards against a user without `notification_settings`, but then calls `getAsString` on `setting_type` and `getAsBoolean` on `active` without knowing that either exists. Its own comment says a missing setting counts as off. I let it use the same field comparison as the row count, so an entry like `{"setting_type": "study_planet"}` reads as off, where today it throws. An entry with `active` true still reads as on, and one with false still reads as off.

For the pushed posts, `push` relies on an assumption it never checks. For an id below 900 it adds a row, and for 999 it relies on no row being there. If post 3 were already in `study_posts`, the push would add a second row with the same id and the room could have drawn the first one before any broadcast. If 999 existed, the missing-post test would be testing something else. One assertion at the top of `push`, that no row has the id yet, covers both. Each of the two tests also asserts that the text it waits for is not on screen before the broadcast goes out.

In the appended-post test I also check afterwards that "This post is no longer available." is not showing. A room that draws the new post and complains about it at the same time would otherwise pass. I am tempted to assert that the earlier posts are still drawn too, but the room may scroll to the new one, and I do not know whether the screen helper sees rows that have scrolled out of view. That would risk a new false failure, so I leave it out.

Counting rows by several field values is now something the tests lean on, so it deserves a test of its own. Starting from whatever count the table has, I add an event with no `post_id`, one with a null `post_id`, and one for `video-1001` whose type is `like`; the count must not move. Then a real visit for `video-1001` goes in, and the count must be exactly one higher. Under the present condition the first of those rows is enough to throw, unless a matching row comes before it.

What remains to be checked is the seed data. The new starting assertions assume that it has no post 3, no active study planet setting and no like on dialog 21. The comment about missing settings counting as off suggests this for the setting, and the tests make little sense without the other two. If one of the assumptions is false, the assertion names it directly, and the affected test has been proving nothing until now. The comment at the top of the class also needs to say that these tests check or count what is there first, since it describes only the polling.

@@ -4,17 +4,22 @@
  * launches the room and waits for a seeded post's text. push adds a post to the backend's
  * study_posts table when its id is below 900, then sends the local NEW_STUDY_POST broadcast with
  * that id, so ids of 900 or more announce a post the backend lacks. Tests that unmute, like or
- * visit then poll the backend's tables for the record the app should have written.
+ * visit then poll the backend's tables for the record the app should have written. A poll proves
+ * nothing if it holds before the action, so each of these tests first checks that the record is
+ * absent, or counts the matching rows and waits for one more.
  */
 package co.drasalix.gallara.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -72,6 +77,8 @@
 
     /** A post the stand-in publishes, then announces as a push would. */
     private void push(int postId) {
+        // A new post must not be there yet, and a missing one must really be missing.
+        assertEquals("the backend already has post " + postId, 0, countRows("study_posts", "id", String.valueOf(postId)));
         // Ids below 900 get a row first. The 999 used by the missing-post test is never added, so
         // its broadcast names a post the backend does not have.
         if (postId < 900) {
@@ -110,15 +117,19 @@
     public void aPushedPostIsAppended() {
         openRoom();
 
+        assertFalse("the post is shown before its push", Screen.shows(host, "Turn fractions into decimals to compare them."));
         push(3);
 
         Screen.waitFor(host, "Turn fractions into decimals to compare them.");
+        // A post that was found must not be reported as gone as well.
+        assertFalse(Screen.shows(host, "This post is no longer available."));
     }
 
     @Test
     public void aPushedPostThatIsGoneShowsTheError() {
         openRoom();
 
+        assertFalse("the error is shown before the push", Screen.shows(host, "This post is no longer available."));
         push(999);
 
         Screen.waitFor(host, "This post is no longer available.");
@@ -130,24 +141,36 @@
         AppPrefs.INSTANCE.setDordeMexNotificationEnabled(false);
         openRoom();
 
+        // The setting has to start off, or the poll below would hold without the tap.
+        assertFalse("study planet notifications are on before the tap", studyPlanetSetting());
+
         // Robolectric's clickMenuItem selects the options menu item as if the user had tapped it.
         shadowOf(host.current()).clickMenuItem(R.id.action_switch_notification);
 
-        Screen.waitUntil(host, () -> studyPlanetSetting() , "study planet notifications not turned on");
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("Notifications on", toast.getText().toString());
+        Screen.waitUntil(host, () -> studyPlanetSetting(), "study planet notifications not turned on");
+        // The backend holds the setting before its answer is back in the app, so the toast may
+        // still be on its way here.
+        Screen.waitUntil(host, () -> "Notifications on".equals(latestToastText()), "no toast said that notifications are on");
     }
 
     private boolean studyPlanetSetting() {
-        // Looks the seed user up by jwt. Missing notification_settings or no study_planet entry
-        // both count as off.
+        // Looks the seed user up by jwt. Missing notification_settings, no study_planet entry and
+        // an entry without its active flag all count as off.
         JsonObject user = backend.store().find("users", "jwt", "seed-student-token");
         if (!user.has("notification_settings")) return false;
         for (JsonElement s : user.getAsJsonArray("notification_settings")) {
             JsonObject setting = s.getAsJsonObject();
-            if ("study_planet".equals(setting.get("setting_type").getAsString())) return setting.get("active").getAsBoolean();
+            if (holds(setting, "setting_type", "study_planet")) return holds(setting, "active", "true");
         }
         return false;
+    }
+
+    /** The text of the newest toast, or an empty one while there is no such toast to read. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return "";
+        TextView text = toast.getView().findViewById(R.id.text);
+        return text == null ? "" : text.getText().toString();
     }
 
     @Test
@@ -179,6 +202,8 @@
         // Waits until mark exists and has been laid out with a width, so the tap lands on a drawn
         // view.
         Screen.waitUntil(host, () -> Screen.findId(host, R.id.mark) != null && Screen.findId(host, R.id.mark).getWidth() > 0, "no like shown");
+        // A like that is already there would satisfy the poll below, and the tap might undo it.
+        assertNull("dialog 21 is liked before the tap", backend.store().find("study_dialog_likes", "study_dialog_id", "21"));
         Screen.tapId(host, R.id.mark);
 
         // The liked dialog is 21, matched on study_dialog_id as a string.
@@ -196,14 +221,53 @@
         // loaded.
         Screen.waitFor(host, "02:05");
 
+        // Events pile up, so an earlier visit is no fault; only one more than before counts.
+        long visitsBefore = countVideoVisits();
         Screen.tap(host, "Solving for x (video)");
 
         // The post is fetched (browsing/v1/posts/{id}) and its visit kept; the page stays open.
         Screen.waitUntil(host, () -> host.current() instanceof ContentBrowserActivity, "the post's page did not open");
-        // Matches a visit event for post video-1001; the final check confirms the page stays open
-        // afterwards.
-        Screen.waitUntil(host, () -> backend.store().table("academy_events").stream().anyMatch(e ->
-                "video-1001".equals(e.get("post_id").getAsString()) && "visit".equals(e.get("event_type").getAsString())), "no visit kept");
+        // Waits for a further visit event for post video-1001; the final check confirms the page
+        // stays open afterwards.
+        Screen.waitUntil(host, () -> countVideoVisits() > visitsBefore, "no visit kept");
         assertTrue(host.current() instanceof ContentBrowserActivity);
     }
+
+    @Test
+    public void onlyAVisitOfTheVideoCountsAsItsVisit() {
+        long before = countVideoVisits();
+
+        // No post at all, a null post, and the right post with another event.
+        addEvent("{\"event_type\": \"visit\"}");
+        addEvent("{\"post_id\": null, \"event_type\": \"visit\"}");
+        addEvent("{\"post_id\": \"video-1001\", \"event_type\": \"like\"}");
+        assertEquals(before, countVideoVisits());
+
+        addEvent("{\"post_id\": \"video-1001\", \"event_type\": \"visit\"}");
+        assertEquals(before + 1, countVideoVisits());
+    }
+
+    private void addEvent(String json) {
+        backend.store().table("academy_events").add(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private long countVideoVisits() {
+        return countRows("academy_events", "post_id", "video-1001", "event_type", "visit");
+    }
+
+    /** Counts the rows of a backend table that hold every given value; the arguments alternate field and value. */
+    private long countRows(String table, String... fieldsAndValues) {
+        return backend.store().table(table).stream().filter(row -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!holds(row, fieldsAndValues[i], fieldsAndValues[i + 1])) return false;
+            }
+            return true;
+        }).count();
+    }
+
+    /** Compares a field as a string; a field that is absent or null holds no value. */
+    private static boolean holds(JsonObject row, String field, String value) {
+        JsonElement held = row.get(field);
+        return held != null && held.isJsonPrimitive() && value.equals(held.getAsString());
+    }
 }
